The addspacecraft command accepts any decimal for the spacecraft's delta-v and habitation, including negative values. Something like "addspacecraft Probe -500 -2 Moon" parses without complaint and is handed straight to the procedure, which then has to cope with a spacecraft that has negative fuel budget and negative living space. Neither value means anything below zero. The command should reject negative figures for both numbers at parse time, so the player sees the problem while typing, and zero should stay allowed.

Today both numeric arguments, SpacecraftDeltaV and SpacecraftHabitation, are built with DoubleArgumentType.doubleArg() and no bounds. Brigadier's default range for that type runs from minus to plus the largest double, so any negative number the reader can parse is accepted. The executes lambda does no checks of its own. It collects the level, the position and the entity, then passes the whole argument context to AddSpacecraftProcedureProcedure.execute. Whatever the player typed reaches the procedure unchanged.

The cause is just the missing lower bound. A delta-v below zero or a negative habitation figure has no physical meaning for a spacecraft. The procedure probably reads these values by argument name and uses them as they are, so a typo like a stray minus sign would quietly create a broken craft. There is no feedback, because the lambda always returns 0 no matter what the procedure did.

The simplest fix, and the one the argument builders already invite, is the bounded overload doubleArg(min). Brigadier then checks the range while parsing. The player gets its built-in too-low error pointing at the offending number, and the client's command tree also knows the bound. I prefer this to a check inside the lambda. A check in the lambda would need a way to report the failure back to the source, and it would run only after the whole line was accepted. It would also mix validation into code that is otherwise plain plumbing for the procedure. Keeping the validation in the argument definition leaves the executes body and the procedure call exactly as they are.

I put the two minimums in named constants, MIN_DELTA_V and MIN_HABITATION, each with a short comment. That way the reason for the bound sits next to the value and not inside the nested builder chain. I keep them private so that nothing outside the command comes to depend on them. Both are zero, and doubleArg's minimum is inclusive. Zero delta-v is a reasonable input for a craft that will not maneuver, and zero habitation for one with no crew space, so zero stays valid. I am not adding upper bounds. Nothing here says what a sensible maximum would be, and guessing one could reject values that are legitimate today.

Some comments need to change with this. The file header says the command takes "two decimal numbers", and the comment above the registration explains how the argument nodes behave. Both should say that the two numbers must not be negative, so they stay accurate.

Here is what changes for concrete inputs. Under the current lines, "addspacecraft Probe -500 2 Moon" parses, the lambda runs, and the procedure receives -500 as the delta-v. Under the new lines, parsing stops at -500 with brigadier's below-minimum error, so executes never runs and the procedure is never called. "addspacecraft Probe 0 0 Moon" is accepted in both versions and reaches the procedure with two zeros. "addspacecraft Probe 500 -1 Moon" is now rejected at the habitation argument. Brigadier's reader only accepts digits, dots and minus signs for numbers, so text like NaN was never accepted and still is not.

The other parts stay as they are: the permission level of 2, the string() and word() argument types, the fake-player fallback for sources without an entity, and the constant return value. Spacecraft that already exist are not affected, because only parsing of new commands changes. A test should check three things: a negative value in either numeric position fails to parse and does not call the procedure, zero in both positions executes, and an ordinary positive input behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Registers an addspacecraft server command that needs four arguments: a spacecraft name, two
- * decimal numbers and a target body name. Nothing runs until all four are given. The execute step
+ * non-negative decimal numbers and a target body name. Nothing runs until all four are given, and
+ * a negative delta-v or habitation is rejected by the parser. The execute step
  * gathers the source's level, position and entity and hands them, along with the whole argument
  * context, to AddSpacecraftProcedureProcedure.
  */
@@ -22,17 +23,31 @@
 
 @Mod.EventBusSubscriber
 public class AddSpacecraftCommand {
+	/**
+	 * Lowest delta-v the command accepts. Zero is allowed so a craft that cannot maneuver can still be
+	 * added; a negative figure has no meaning and is rejected while the command is parsed.
+	 */
+	private static final double MIN_DELTA_V = 0;
+
+	/**
+	 * Lowest habitation the command accepts. Zero is allowed; a negative figure has no meaning and is
+	 * rejected while the command is parsed.
+	 */
+	private static final double MIN_HABITATION = 0;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Each argument node sits inside the one before it, and executes is attached only to the
 		// last, so a partial input such as addspacecraft Probe 500 is rejected by the parser.
 		// SpacecraftName uses string(), which accepts a quoted phrase with spaces, while
 		// TargetCelestialBody uses word(), which takes one unquoted token.
+		// SpacecraftDeltaV and SpacecraftHabitation carry an inclusive lower bound, so a value
+		// below MIN_DELTA_V or MIN_HABITATION fails to parse and the procedure is never called.
 		event.getDispatcher().register(Commands.m_82127_("addspacecraft")
 				.requires(s -> s.m_6761_(2))
 				.then(Commands.m_82129_("SpacecraftName", StringArgumentType.string())
-						.then(Commands.m_82129_("SpacecraftDeltaV", DoubleArgumentType.doubleArg())
-								.then(Commands.m_82129_("SpacecraftHabitation", DoubleArgumentType.doubleArg())
+						.then(Commands.m_82129_("SpacecraftDeltaV", DoubleArgumentType.doubleArg(MIN_DELTA_V))
+								.then(Commands.m_82129_("SpacecraftHabitation", DoubleArgumentType.doubleArg(MIN_HABITATION))
 										.then(Commands.m_82129_("TargetCelestialBody", StringArgumentType.word())
 
 												.executes(arguments -> {
